The date dialog opens with no title, only bare number wheels and the two buttons. Someone choosing a day, for example for an appointment, cannot see which weekday it falls on, and never sees the whole date in one place.

Let a caller ask for a dialog title that spells out the current choice and follows the wheels as they turn. When a full date is being chosen it should include the weekday; when only year and month are chosen it should stop at the month. Callers that do not ask for it must get the same untitled dialog as today.

The dialog is built from an AlertDialog.Builder that receives the wheel layout and its buttons, and no title is ever set. What the user has in front of them is a row of numbers. The date has to be assembled mentally from separate wheels, and the weekday is nowhere at all. For a car appointment, where the picker opens in YEAR_MONTH_DAY mode on a given day, the weekday is often what people really decide by.

The natural place for this is the dialog's own title. It is free today, it sits above the wheels, and it can change after the dialog is shown through setTitle on the AlertDialog. An extra TextView in the layout would also work, but the wheels are added to a LinearLayout created with its default horizontal orientation, so a text line would need a second, vertical container around it. That is more structure for the same result.

I want this to be opt-in. The two vehicle forms open the picker in YEAR_MONTH mode and the appointment screen opens it with a day, and none of them asks for a title. A boolean that starts as false, with a setter to call before show, leaves them alone. For the off case I pass a null title to the builder. The framework treats a null title like one that was never set, so the dialog keeps its present look and the builder chain stays in one piece.

The text has to follow the wheels, and here the current listeners fall short. The year and month wheels share one listener that calls limit(), while the day wheel deliberately has none, because no other bound depends on the day. That reasoning holds for bounds but not for a title: turning only the day wheel must change both the date and the weekday. So the day wheel needs a listener too, one that refreshes the title and leaves the bounds alone, and the comment explaining its absence has to change with it.

Order matters in the shared listener. limit() tightens the month and day ranges for the chosen year and month, and NumberPicker moves a value that falls outside its new range to the nearest allowed one without calling the change listener. If the title were refreshed before limit(), or built from the newVal argument, it could show a day that the wheel has already left. Refreshing after limit(), and reading all values back from the wheels, avoids that.

Take a wide range and a picker standing on 31 January 2024. When the user turns the month to 2, the day wheel should settle on 29. Today that happens silently and the dialog has no title before or after. With the title switched on it reads 2024年1月31日 周三 at first and 2024年2月29日 周四 after the turn, so the moved day becomes noticeable as well. With the title switched off, the same turn still gives just the silent move.

The first text must be right as soon as the dialog opens. The builder runs after the initial day has been set with dayView.setValue(initial[2]), so computing the text inside the builder chain already sees the final starting values. For an initial {2024, 3, 5} in YEAR_MONTH_DAY mode that gives 2024年3月5日 周二, where today there is no title. In YEAR_MONTH mode the same start gives 2024年3月 and nothing more, since the caller is not asking for a day there and a weekday would be misleading.

For the weekday I use Calendar, which limit() already relies on probably for month lengths, and set year, month and day in a single call, so no leftover field from the current date can roll the result over. DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, so a seven-character string starting with 日 can be indexed with the value minus one. A SimpleDateFormat pattern would follow the device locale and could print an English weekday next to the fixed Chinese button texts. I also leave month and day unpadded, matching the numbers on the wheels.

Updating the title needs a reference to the shown dialog, so show keeps what the builder's show() returns in a field. The change listeners fire only on user input, because NumberPicker does not notify on setValue, so that field is filled before the first refresh can happen. The picker already holds the activity, so keeping the dialog adds no new kind of lifetime concern. Calling show again simply replaces the reference.

A test should pin down the opening text in both modes, a turn of only the day wheel, and the January to February turn where the day is moved. It should include a Sunday and a Saturday, the two ends of the weekday string. It should also check that the dialog stays without a title, even after wheels turn, when the option is not used.

@@ -23,9 +23,18 @@
 public class DatePicker {
     public static final int YEAR_MONTH_DAY = 0;
     public static final int YEAR_MONTH = 1;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so it starts with Sunday.
+     */
+    private static final String WEEKDAYS = "日一二三四五六";
 
     private Activity activity;
     private int mode;
+    private boolean titleShown;
+    /**
+     * The dialog of the latest show call, kept so that its title can follow the wheels.
+     */
+    private AlertDialog alertDialog;
     /**
      * Dates are stored as {year, month 1 to 12, day}; these defaults apply until setRangeStart or
      * setRangeEnd is called.
@@ -77,6 +86,13 @@
 
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否在标题栏实时显示当前所选日期(年月日模式附带星期),默认不显示;需在 show 之前调用
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
     }
 
     public void show() {
@@ -95,11 +111,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 limit();
+                // After limit, because narrowing the bounds may have moved the month or the day.
+                refreshTitle();
             }
         };
-        // The day wheel gets no change listener, since no other bound depends on the day.
         yearView.setOnValueChangedListener(onChange);
         monthView.setOnValueChangedListener(onChange);
+        // No other bound depends on the day, so the day wheel only refreshes the title.
+        dayView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshTitle();
+            }
+        });
         yearView.setMinValue(start[0]);
         yearView.setMaxValue(end[0]);
         int[] initial = selected != null ? selected : start;
@@ -111,7 +135,9 @@
         monthView.setValue(initial[1]);
         limit();
         dayView.setValue(initial[2]);
-        new AlertDialog.Builder(activity)
+        // A null title leaves the dialog without a title bar.
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(titleShown ? selectionText() : null)
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -135,6 +161,27 @@
                 }).show();
     }
 
+    /** 滚轮变化后更新标题;未开启标题时不做任何事 */
+    private void refreshTitle() {
+        if (titleShown) {
+            alertDialog.setTitle(selectionText());
+        }
+    }
+
+    /** 当前所选日期的文字,如 2024年3月5日 周二;年月模式只到月,如 2024年3月 */
+    private String selectionText() {
+        int year = yearView.getValue();
+        int month = monthView.getValue();
+        String text = year + "年" + month + "月";
+        if (mode != YEAR_MONTH_DAY) {
+            return text;
+        }
+        int day = dayView.getValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return text + day + "日 周" + WEEKDAYS.charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     /** 按所选年、月收紧月、日的可选范围 */
     private void limit() {
         int year = yearView.getValue();
